A stored token that still looks valid on the device can nonetheless be turned down by the server, and today the caller simply gets the 401 although the account's credentials are there to log in again. Separately, when a token is close to expiry and refreshing it fails, the user's own request fails too, even though the current token is still good.

A request carrying the user's JWT that is answered 401 should lead to one login and one resend, with a refused password handled as it is for expired tokens. A failed early refresh should not stop the request.

The client's interceptor decides everything about the token before the request leaves. If the stored token is expired it logs in, saves the result and sends the request with the new token. If the token is merely near expiry it refreshes it and sends with the refreshed one. In every other case the request is signed and sent, and whatever comes back is returned. Nothing looks at the answer.

That leaves a gap between what the device believes and what the server believes. isExpired probably compares the expiry carried by the token with the device clock, so a slow clock makes a dead token look alive, and a token revoked on the server looks alive as well. The request goes out, comes back 401, and the next one does exactly the same. The login that would cure it is a few lines away, but it is reachable only through the local expiry check.

The second weakness sits in the refresh branch. The existing comment says it outright: the refresh is not wrapped in a catch, so a failed refresh fails the call. By construction that branch runs only when the token is not expired, so the refresh is an optimisation and the request could have gone out with the token it already carries. A brief outage of the refresh endpoint should cost a log entry, not the user's message.

Both belong together because they meet on the same path. If a failed refresh lets the request continue, the server gets the final say on the old token, and if it says 401 the login takes over. So I order the work as follows: an unexpired token is refreshed if due, the request is sent, and the login block is entered either because nothing has been sent yet, which means the token was expired, or because the answer shows the token was rejected.

I considered copying the login into a second branch for the 401 case, but it carries the account removal on a refused password, and two copies of that would drift apart. Keeping a single block and widening its entry condition is smaller and guarantees that both routes behave alike. The variable firstResponse carries the distinction: null means expired and not yet sent, non-null means the server has answered.

Take a stored token abc that is neither expired nor near expiry by the device's reckoning, and a request with the header JWT abc. Under the present lines it is signed, sent, answered 401, and the 401 is returned. Under the new lines the 401 leads to the login; if that yields def, it is saved, the first answer is closed, and the request is built afresh and sent with JWT def. The caller receives the second answer, whatever it is.

Now take abc near expiry with the refresh endpoint answering 503. Today the RetrofitError leaves the interceptor and the request is never sent. With the change renewToken logs the error and returns null, no Authorization value is substituted, and the request goes out with JWT abc as its caller set it. If the refresh succeeds and gives def, the request is sent with JWT def, just as now. I assume refreshTokenSynchronous2 reports failure through RetrofitError, as the login next to it evidently does; other exceptions still pass through.

Not every 401 concerns the user's token. AuthServiceFactory and GiphyClient build their adapters through createRestAdapter as well, so a login request or a call to an outside service may run through this same interceptor. Logging in because an outside service refused its own key would be pointless, and logging in because a login was refused could recurse. isTokenRejected therefore requires the original request to carry an Authorization header starting with "JWT ". It examines the original request, not the sent one, so a header that was only put there after a refresh does not count. Callers that pass getJwtHeader themselves, as SponsoredDataService does, are covered because the value has the same form.

The second guard concerns signing out. A request may be under way while the user leaves, and its late 401 must not sign them back in. So the stored token is read again after the answer, and an empty one means the 401 is simply returned. A missing account is refused there too, since the login reads currentAccount.name and would otherwise turn a plain 401 into a crash.

There must be no loop. The resend after a login returns straight from the block, so a second 401 goes to the caller. When the token was expired and the login failed, firstResponse is null and the request is sent once with its existing headers, as today; that answer is not inspected, so the same password is not tried twice for one request. When the login after a 401 fails, sending again would be useless, and the original response is returned unread and still open. It is closed only once a new token is in hand.

The resend starts from the untouched request instead of the signed one, so addRequestHeaders runs again on clean headers and nothing it adds is doubled. Sending twice also requires a body that can be written more than once. That is probably already so, because a signature covering the body has to read it before sending, but streaming uploads deserve a check. Repeating a POST worries me little here, since a 401 says the server declined to act on it.

Some effects are visible and intended. A 401 can now take longer, because a login happens in between on the same thread. If that login is refused with 400 and the X-Source header matches, the account is removed, exactly as for an expired token. An endpoint that uses 401 for something other than the token costs one extra login and then returns its 401 again. Several requests rejected at once each log in, which is also what happens today with an expired token. A refresh that succeeds without a token string now leaves the caller's header in place, where the text "JWT null" would have been sent.

The surrounding wording has to follow. The log line claiming the token was expired is no longer always true, so it says expired or rejected. The comment in the catch block said that every failure reaches the final send, which now holds only for the expired case, and the remark above the final send needs the same narrowing. The class description gains the 401 behaviour and the harmless refresh failure.

Tests should pin down the number of sends and logins. With a mock server answering 401 then 200, I expect one login, two requests, the new token on the second, and a 200 for the caller. With 401 twice, still one login and two requests. A 401 to a request without a JWT header gives no login, and so does one arriving after the stored token is gone. A failing refresh must give one request with the old token. Lastly, an expired token with a failing login must give one login and one request, even when that request is answered 401.

@@ -3,8 +3,10 @@
  * protocol, host and port from string resources for the active environment. createRestAdapter
  * pairs a custom Gson converter with a client from createOkHttpClient. That client's interceptor
  * checks the stored JWT on each call: an expired token triggers a fresh login, and one near expiry
- * is refreshed, both synchronously. It then routes the request through addRequestHeaders, which
- * adds a timestamped SHA-256 signature and device headers. The separate Retrofit
+ * is refreshed, both synchronously. A failed refresh leaves the current token in use. A request
+ * whose JWT the server answers with 401 also triggers a login and is then sent once more. Every
+ * request is routed through addRequestHeaders, which adds a timestamped SHA-256 signature and
+ * device headers. The separate Retrofit
  * RequestInterceptors add user agent, device query parameters and the JWT header that the OkHttp
  * interceptor may later replace.
  */
@@ -25,6 +27,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.renrofen.freetone.R;
 import com.renrofen.textme3.TextMe;
 import com.renrofen.textme3.data.local.entity.Conversation;
@@ -245,10 +248,27 @@
                 JWTToken currentToken = new JWTToken(oldToken);
                 Account currentAccount = AuthenticationManager.getAccount();
 
-                // An expired token cannot be refreshed, so a full login is made with the stored
-                // account name and password. This blocks the network thread running this
+                // Stays null for an expired token, since nothing is sent before the login then.
+                Response firstResponse = null;
+
+                if (!currentToken.isExpired()) {
+                    String renewedToken = null;
+                    if (currentToken.shouldBeRenewed()) {
+                        renewedToken = renewToken(context, currentToken, currentAccount, tokenType);
+                    }
+
+                    // Without a renewed token the request keeps the Authorization header it has.
+                    Request.Builder builder = addRequestHeaders(request, context);
+                    if (renewedToken != null) {
+                        builder.header("Authorization", "JWT "+renewedToken);
+                    }
+                    firstResponse = chain.proceed(builder.build());
+                }
+
+                // An expired or rejected token cannot be refreshed, so a full login is made with
+                // the stored account name and password. This blocks the network thread running this
                 // interceptor.
-                if (currentToken.isExpired()) {
+                if (firstResponse == null || isTokenRejected(context, currentAccount, request, firstResponse)) {
                     try {
 
                         LoginState token = AuthRequests.getAuthTokenSync2(new GetTextMeAuthTokenRequest(context, null, currentAccount.name, AuthenticationManager.getPassword2(context), null));
@@ -259,7 +279,13 @@
 
                         // Save new token
                         TokenUtils.saveAccountCredentials(token, context, currentAccount.type, tokenType);
-                        AppLogger.info("Auth token was expired. Got new token and saved it.");
+                        AppLogger.info("Auth token was expired or rejected. Got new token and saved it.");
+
+                        // The request is sent again, so the rejected answer is given up.
+                        if (firstResponse != null) {
+                            firstResponse.body().close();
+                        }
+
                         // header() replaces any existing Authorization value, such as the stale
                         // one set by authTokenInterceptor, with the new token.
                         return chain.proceed(addRequestHeaders(request, context).header("Authorization", "JWT "+token.getToken()).build());
@@ -271,8 +297,9 @@
 
                         // A 400 response carrying an X-Source header equal to "textme", ignoring
                         // case, is taken to mean the stored password was rejected, and the account
-                        // is removed. In every failure case the code then reaches the final
-                        // proceed, and the request is sent with its existing headers.
+                        // is removed. In every failure case a request that was already answered
+                        // keeps that answer, and one not sent yet reaches the final proceed with
+                        // its existing headers.
                         if (ex.getResponse() != null && ex.getResponse().getStatus() == 400) {
                             for(Header header: ex.getResponse().getHeaders()) {
                                 if(header.getName().equalsIgnoreCase("X-Source") && header.getValue().equalsIgnoreCase("textme")){
@@ -282,25 +309,15 @@
                             }
                         }
                     }
-
-                } else if (currentToken.shouldBeRenewed()) {
-
-                    // Launch the renew token request
-                    AuthToken tokenResponse = AuthRequests.refreshTokenSynchronous2(new TokenRequest(context, null, currentToken.toString(), tokenType));
-                    // The refresh is not wrapped in a catch, so a failed refresh fails this call.
-                    // On success the token type is attached before the token is stored under the
-                    // account type.
-                    tokenResponse.setAuthTokenType(tokenType);
-
-                    TokenUtils.storeAuthToken(context, currentAccount.type, tokenResponse);
-                    AppLogger.info("Auth token was almost expired. Renewed the token and saved it");
-
-                    return chain.proceed(addRequestHeaders(request, context).header("Authorization", "JWT "+tokenResponse.getToken()).build());
                 }
-            }
-
-            // A request that needs no renewal, or whose login attempt failed, is only signed and
-            // sent on.
+
+                if (firstResponse != null) {
+                    return firstResponse;
+                }
+            }
+
+            // A request without token handling, or whose expired token could not be replaced, is
+            // only signed and sent on.
             return chain.proceed(addRequestHeaders(request, context).build());
         });
 
@@ -519,6 +536,48 @@
     }
 
     /**
+     * Trade a JWT close to its expiry for a new one and store it. Returns null when the refresh
+     * fails, as the current token is still good for the request at hand.
+     */
+    private static String renewToken(Context context, JWTToken currentToken, Account account, String tokenType) throws IOException {
+        AuthToken tokenResponse;
+        try {
+            // Launch the renew token request
+            tokenResponse = AuthRequests.refreshTokenSynchronous2(new TokenRequest(context, null, currentToken.toString(), tokenType));
+        } catch (RetrofitError ex) {
+            AppLogger.INSTANCE.logException(ex);
+            return null;
+        }
+
+        // The token type is attached before the token is stored under the account type.
+        tokenResponse.setAuthTokenType(tokenType);
+        TokenUtils.storeAuthToken(context, account.type, tokenResponse);
+        AppLogger.info("Auth token was almost expired. Renewed the token and saved it");
+
+        return tokenResponse.getToken();
+    }
+
+    /**
+     * Get TRUE if the server turned down the user's JWT and a login may supply another one
+     */
+    private static boolean isTokenRejected(Context context, Account account, Request request, Response response) {
+        if (response.code() != 401) {
+            return false;
+        }
+
+        // A request made without the JWT, such as a login or a call to another service, gets its
+        // 401 for a reason that a new token does not cure.
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith("JWT ")) {
+            return false;
+        }
+
+        // The token is read again: the user may have signed out while the request was under way,
+        // and must not be signed in again by its late answer.
+        return account != null && !TextUtils.isEmpty(getAuthToken(context));
+    }
+
+    /**
      * Get TRUE or FALSE if the VPN is in use
      */
     private static boolean isVpnActive() {
